Binding a home entry does the same setup every time, even when a recycled view already has it. Each bind reassigns the item's layout params, which requests a layout, and creates a new click listener. Binding should skip work that a recycled entry does not need, so that rebinding the row stays cheap. Entry width, logged event names and tap routing must stay as they are.

onBindViewHolder runs each time an entry is bound, including when its holder is recycled. Two parts of it repeat work that rarely has a new outcome. It writes params.width and assigns holder.itemView.layoutParams unconditionally, and that assignment calls requestLayout even when the width is the same as before. It also passes a new lambda to setOnClickListener, although the lambdas differ only in the position and data they capture.

For the width, I compute the value first and assign the params only when it differs from params.width. On a 1080-pixel screen the entry width is 216. Today a holder that already has 216 gets 216 again along with a layout request, whereas with the check that second bind leaves the params alone. The first bind still assigns them, unless the inflated width is already 216. I could set the width once in onCreateViewHolder, which would also save the ScreenUtils call. However, a holder that outlives a screen width change would then keep a stale width, while today the next bind corrects it. Keeping the comparison in the bind preserves that correction. The text and image set afterwards may still request a layout of their own, so this removes one needless request and does not promise that a bind never causes one.

For the click, one listener per holder is enough if it can find out what the holder currently shows. I create it in onCreateViewHolder and let it read two values that each bind stores on the holder: the bound position and the TopIcon. The tag already holds the same TopIcon, but reading it back would need a cast, so a typed property is clearer. The tag assignment itself stays, because other code may read it.

I prefer a stored position to adapterPosition. The current lambda uses the position passed to the bind, whereas adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout pass. A tap in that window would then be dropped or logged with a wrong suffix. With the stored values, an entry bound at position 4 still calls onEntryClick with 4 and its own TopIcon, exactly as the captured lambda does. If the same holder is later bound at position 0, the bind overwrites both values and the existing listener passes 0 and the new TopIcon. The TopIcon property can be lateinit, because RecyclerView binds a holder before it shows the view, so no tap can arrive before the property is set.

HomeRecommendHeaderAdapter constructs this adapter from a context and topIconList, and that constructor call is unaffected. A test should bind one holder twice at different positions and check that a click uses the second position and the second icon. It should also check that the second bind at an unchanged screen width does not assign the layout params, and that a bind after a width change does. The comment about the lambda keeping the bind's position and data has to go, since it would no longer be true.

@@ -60,6 +60,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var picture: ImageView
         var name: TextView
+
+        // What the holder currently shows. Every bind overwrites both, and the click listener
+        // reads them.
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var entry: HomeBannerEntity.TopIcon
+
         init {
             picture = view.findViewById(R.id.iv_home_entry_pic)
             name = view.findViewById(R.id.iv_home_entry_name)
@@ -75,16 +81,20 @@
         val params = holder.itemView.layoutParams
         // Integer division of the screen width by five fits five entries across. For example, a
         // 1080-pixel screen gives 216 pixels per entry.
-        params.width = ScreenUtils.getScreenWidth(mContext) / 5
-        holder.itemView.layoutParams = params
+        val entryWidth = ScreenUtils.getScreenWidth(mContext) / 5
+        // Assigning layoutParams requests a layout, so a recycled entry that already has the right
+        // width is left alone.
+        if (params.width != entryWidth) {
+            params.width = entryWidth
+            holder.itemView.layoutParams = params
+        }
         holder.name.text = data.title
         ImageLoader.getInstance().loadUrlWithResPlaceholder(mContext, data.img, holder.picture, R.drawable.default_car)
         holder.itemView.tag = data
-        // The lambda keeps this bind's position and data, which feed the event name and the
-        // routing.
-        holder.itemView.setOnClickListener { v ->
-            onEntryClick(position, data, v)
-        }
+        // The listener set in onCreateViewHolder takes the event name's position and the routing
+        // data from here.
+        holder.boundPosition = position
+        holder.entry = data
     }
 
     private fun onEntryClick(position: Int, data: HomeBannerEntity.TopIcon, view: View) {
@@ -214,7 +224,13 @@
         // Inflates with the parent's context rather than mContext. The width set in
         // onBindViewHolder overrides the layout's own width.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_entry, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the values of the latest
+        // bind at click time.
+        view.setOnClickListener { v ->
+            onEntryClick(holder.boundPosition, holder.entry, v)
+        }
+        return holder
     }
 
     override fun getItemCount() = mAdInfoList.size
